Copying rows between two tables of the same database currently means giving the same connection name twice, once as fromConnName and once as toConnName. When only one side names a connection, the action should use that connection for both source and target.

Right now init copies fromConnName and toConnName straight out of the properties, and executeAction hands them unchanged to DBDataSource and DBDataSink. If one of them is missing or blank, that side gets null or an empty string. The sink or source then probably fails to find a connection, or falls back to some default that has nothing to do with the other side. Yet a very common use of this action is a copy inside one database, such as moving rows from a staging table into a live table. For that job the second name is pure repetition.

I want to fill in the missing name once, in init, right where both fields are read. Then executeAction and both data classes keep seeing two plain names, and nothing downstream needs to know about the fallback. Doing it in executeAction would work too, but it would repeat the decision on every run for values that never change after init. validateError is the wrong place, because apart from the superclass check it only checks the SQL texts and has no message for connection names. Missing connections should not suddenly become an error either.

The fallback must only fill a blank side from a non-blank side. If both names are blank, both fields stay exactly as they were read, so today's behaviour for that case does not change. If both are given, nothing changes. I test with EnUtility.isBlank, which the file already uses on property values that may be null. The class comment says init reads the from and to properties into fields, so I extend it to mention the fallback.

Examples: with fromConnName "erp" and no toConnName, today the sink receives null, and afterwards it receives "erp". With toConnName "dw" and a blank fromConnName, the source now opens "dw". With fromConnName "a" and toConnName "b", both stay as given. A test should pin down these three cases, plus the both-blank case, where the fields stay as read.

@@ -1,7 +1,8 @@
 /*
  * Copies the rows of one SQL query into another database statement. init reads the from and to
  * properties into fields, validateError requires both SQL texts, and executeAction opens a
- * DBDataSource and a DBDataSink and lets the sink pull rows from the source.
+ * DBDataSource and a DBDataSink and lets the sink pull rows from the source. When only one of
+ * fromConnName and toConnName is given, init uses that connection for both sides.
  */
 package kr.obnetec.logic.action.etl;
 
@@ -40,6 +41,15 @@
 		// Only the exact text "true" turns on deleting source rows.
 		fromDelete = "true".equals(properties.get("fromDelete")); //$NON-NLS-1$ //$NON-NLS-2$
 		this.toConnName = properties.get("toConnName");
+		// A blank connection name on one side takes the other side's name, so a copy within one
+		// database needs only one name. When both are blank, both stay as read.
+		boolean fromBlank = EnUtility.isBlank(fromConnName);
+		boolean toBlank = EnUtility.isBlank(toConnName);
+		if (toBlank && !fromBlank) {
+			toConnName = fromConnName;
+		} else if (fromBlank && !toBlank) {
+			fromConnName = toConnName;
+		}
 		text = properties.get("toSql"); //$NON-NLS-1$
 		if (!EnUtility.isBlank(text)) {
 			toSql = new Substitution(text);
